One failure in BalanceService costs far more than it should. A single failed balance poll ends getBalanceFlow for good. A failed read of the saved operation types fails the whole request, and so does a failed download, even when a slightly old copy for the same master and language is on the device. A failed save has no error handler at all. getSlavesBundle throws at the caller when nobody is signed in instead of reporting through its stream. Short outages should be ridden out, usable saved data should be served, and lasting failures must still reach the caller.

The common thread here is that every step in this service is treated as equally fatal. The balance poll, the read of saved operation types, the download and the signed-in check each turn a failure into the end of whatever the caller is doing, while the save after a download has nowhere to report a failure at all. Some of these steps are secondary or can be repeated, so I want each failure to cost only what it has to.

I start with getBalanceFlow. Its loop calls getBalanceWithSlavesCount, takes the first item, emits it and waits five minutes. Nothing surrounds the request, so an exception from it leaves the flow builder and the loop with it. A poller exists to keep going for a long time, and a phone loses its connection often, so one bad moment is enough to freeze the figure. BottomTabsViewModel uses this flow for the current user, and the balance there probably stays stale until the collection is started again.

Take a session where the first poll succeeds, the second hits an IOException and the network is back a few seconds later. Under the present lines the collector receives one balance, then the exception at about the five minute mark, and nothing more. With the new lines the second poll is counted as one failure, the loop waits 30 seconds, asks again and emits the second balance at about five and a half minutes. After that the count is back at zero and the five minute rhythm resumes.

I do not want to swallow errors forever, though. If the server rejects every request, for instance because the session is no longer valid, a loop that never gives up would hide that from the collector and keep sending hopeless requests. So I allow two failures in a row and let the third through with its original exception. The cost is that a lasting failure now reaches the collector roughly a minute later than today, plus the time of the requests themselves. That is a visible difference, and I think a fair price for surviving short outages.

The flow's own retry operator looks like the obvious tool, but it restarts the builder and its count covers the whole life of the collection. Three unrelated hiccups over a long session would then use up the allowance. Counting inside the loop lets a success reset the number, which is the meaning I want: consecutive failures, not total ones.

Two details of the try block matter. Cancellation arrives as an exception too, so CancellationException has to be rethrown before the general branch sees it; otherwise leaving the screen would be counted as a failed poll. The emit call also has to stay outside the try, because an exception thrown by the collector while it handles a balance is not a failed request and must not trigger a retry. I catch Exception and not Throwable, so that a serious Error still ends the flow at once.

In getOperationType the saved copy is only an optimisation, yet a failure while reading it currently goes straight to the subscriber and the network is never tried. The same holds when a recent copy is found but operationMapper cannot turn it into operations: the call fails, and it would fail again on each attempt until the copy passes the two hour limit. In both situations the sensible answer is to behave as though nothing were saved.

To get that, I move the master and language check and the mapping into the step that reads the copy, and put the error handler right behind it. The handler needs a value meaning that there is no copy, so I carry the result as a list with zero or one entry, holding the save time and the mapped operations. An empty list then covers an empty cache, a copy for someone else and an unreadable copy alike. Placing one handler after the flatMap would be shorter, but it would also catch download errors and could not tell the two apart.

The download is the other half. A copy saved three hours ago has an age of 10,800,000 ms, which is over the 7,200,000 ms limit, so the present code goes to the network. If that request throws an IOException, the caller gets the exception although a list of operation types for the right master and language is sitting on the device. With the new lines the caller gets that three hour old list. A copy saved 90 minutes ago is returned without a request in both versions.

I considered offering any saved copy as the fallback, but a list in another language or for another master would be wrong and not merely old. Because the match is checked before the copy is kept, neither can slip through. When there is no matching copy, the download's error passes on untouched. The fallback applies to every kind of download error. RecordsPresenter requests the operation types next to the records and the balance, and already substitutes a value when the balance fails, so serving an older list fits how that screen copes. A real session problem should still show through the records request, though that still has to be checked.

The save after a download is subscribed with no arguments. In RxJava 2 an error there has no consumer, so it is handed to the global error hook, which on Android normally brings the app down unless a handler has been installed. Losing the app because a cache write failed, after the operations have been obtained, is out of proportion. An error consumer that logs a warning is enough: the next call finds no fresh copy and downloads again. The save is still not awaited, so the timing of the result does not depend on it.

getSlavesBundle returns a Flowable but throws IllegalArgumentException directly when there is no token. A caller such as BalanceListPresenter that handles errors in its subscription would not see this one, because the exception escapes before there is a stream to subscribe to. Returning Flowable.error with the same exception type and the same text puts it on the same path as a failed request. The check itself still runs when the function is called, so only the delivery changes.

Comments have to follow. The file header says that saved operation types are used only while recent, which stops being the whole truth, and the description of getBalanceFlow promises that any error ends it. The explanation beside the age check speaks of three conditions, and after the move only the age and the presence of a copy are tested at that point. The retry limit and the wait get names in a private companion object, since both are decisions someone may want to revisit.

For tests I would use virtual time on the poller: fail, succeed, fail twice, succeed, and expect the flow to stay alive, then three failures in a row and expect the third exception. Cancelling during the 30 second wait should send no further request. For the operation types I would pin a failing read followed by a good download, a three hour old copy with a failing download, the same with a different language where the error must come through, and a failing save that still delivers the list. For getSlavesBundle without a token, the call must return normally and the subscriber must receive the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fetches balance data for the signed-in customer and the customers under them, combining remote
  * repository calls, RxJava threading and a local cache of operation types. Most balance requests
  * are subscribed on the IO scheduler and delivered on the main thread, while getBalanceFlow turns
- * getBalanceWithSlavesCount into a coroutine Flow that polls every five minutes. Operation types
- * come from the local repository only while the cached copy is recent and matches the master and
- * language; otherwise they are fetched remotely and saved back. Record queries either ask the
+ * getBalanceWithSlavesCount into a coroutine Flow that polls every five minutes and rides out short
+ * failures. Operation types come from the local repository while the cached copy is recent and
+ * matches the master and language; otherwise they are fetched remotely and saved back, and an older
+ * matching copy is used only if that fetch fails. Record queries either ask the
  * server for a date range first or use the caller's dates, and getSlavesBundle chains the current
  * balance into the slaves list to build a bundle with a summed USD total.
  */
@@ -32,6 +33,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +52,14 @@
                      private val currentUser: CurrentUser,
                      private val operationMapper: DbBalanceOperationTypeMapper) {
 
+    private companion object {
+        // The balance flow ends with the error of this failed poll in a row.
+        const val MAX_FAILED_BALANCE_POLLS = 3
+
+        // Wait before a failed balance poll is repeated.
+        const val BALANCE_RETRY_SECONDS = 30
+    }
+
     fun getBalance(userId: Int): Flowable<TCurrentBalance> {
         return remoteRepository.getCurrentBalance(userId)
                 .subscribeOn(schedulers.ioThread())
@@ -57,14 +68,35 @@
 
     /**
      * Emits as soon as collection starts and then every five minutes until the collecting
-     * coroutine is cancelled. first() takes one item and cancels the upstream Flowable, and any
-     * error from it ends this flow.
+     * coroutine is cancelled. first() takes one item and cancels the upstream Flowable. A failed
+     * poll is repeated after a short wait, and the third failure in a row ends this flow with its
+     * error. A successful poll resets the count.
      */
     fun getBalanceFlow(userId: Int): Flow<Pair<TCurrentBalance, Int>> = flow {
+        var failedPolls = 0
         while (currentCoroutineContext().isActive) {
-            val balance = getBalanceWithSlavesCount(userId).asFlow().first()
-            emit(balance)
-            delay(5.minutes)
+            // Only the request is guarded. Errors thrown by the collector must not cause a retry,
+            // so emit stays outside.
+            val balance = try {
+                getBalanceWithSlavesCount(userId).asFlow().first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_BALANCE_POLLS) {
+                    throw e
+                }
+                Timber.w(e, "Balance poll failed (%d in a row), trying again.", failedPolls)
+                null
+            }
+
+            if (balance == null) {
+                delay(BALANCE_RETRY_SECONDS.seconds)
+            } else {
+                failedPolls = 0
+                emit(balance)
+                delay(5.minutes)
+            }
         }
     }
 
@@ -96,14 +128,24 @@
 
         val timestampDeprecateDiff = TimeUnit.HOURS.toMillis(2L)
 
-        val localOperationsOptional = localRepository.getBalanceOperations()
-
-
-        return localOperationsOptional
-                .flatMap { localOperations ->
-                    val timestamp = localOperations.map { it.timestamp }.orElse(0L)
-                    val localLangId = localOperations.map { it.langId }.orElse(curLangId)
-                    val localMasterId = localOperations.map { it.masterId }.orElse(-1)
+        // Holds the save time and operations of the copy for this master and language, or nothing.
+        // A copy that cannot be read or mapped counts as missing, so the network is asked instead.
+        val matchingCopies = localRepository.getBalanceOperations()
+                .map { saved ->
+                    saved.map { listOf(it) }.orElse(emptyList())
+                            .filter { it.masterId == masterId && it.langId == curLangId }
+                            .map { it.timestamp to operationMapper.map(it) }
+                }
+                .onErrorReturn { error ->
+                    Timber.w(error, "Reading saved operations failed.")
+                    emptyList()
+                }
+
+        return matchingCopies
+                .flatMap { copies ->
+                    val matchingCopy = copies.firstOrNull()
+                    val timestamp = matchingCopy?.first ?: 0L
+                    val savedOperations = matchingCopy?.second
 
                     // Language id 4 is requested from the network as 1. The cache still stores
                     // curLangId, so later comparisons use the unmapped id.
@@ -114,29 +156,39 @@
                     }
 
 
-                    // All three checks must hold. For example, a copy saved 90 minutes ago gives
-                    // an age of 5,400,000 ms, which is within 7,200,000 ms, and the copy is then
-                    // used only if the master and language also match.
-                    if (System.currentTimeMillis() - timestamp <= timestampDeprecateDiff
-                            && localMasterId == masterId && localLangId == curLangId) {
+                    // The master and language already match here, so only the age is left to check.
+                    // For example, a copy saved 90 minutes ago gives an age of 5,400,000 ms, which
+                    // is within 7,200,000 ms.
+                    if (savedOperations != null
+                            && System.currentTimeMillis() - timestamp <= timestampDeprecateDiff) {
                         Timber.d("Getting available operations from localRepository.")
-                        // This branch runs only when a value is present, because an empty cache
-                        // gives timestamp 0 and fails the age check.
-                        return@flatMap Flowable.just(operationMapper.map(localOperations.get()))
+                        return@flatMap Flowable.just(savedOperations)
                     }
 
                     Timber.d("Getting available operations from network.")
                     // Each network result is stored with a new timestamp. The save is subscribed
-                    // separately and is not awaited before the operations are emitted.
-                    return@flatMap remoteRepository.getOperations(actualLangId)
+                    // separately and is not awaited before the operations are emitted. If it
+                    // fails, the next call simply fetches again.
+                    val fetchedOperations = remoteRepository.getOperations(actualLangId)
                             .doOnNext { operations ->
                                 localRepository
                                         .saveBalanceOperations(DbBalanceOperations(System.currentTimeMillis(),
                                                 gson.toJson(operations),
                                                 curLangId,
                                                 masterId))
-                                        .subscribe()
+                                        .subscribe({ }, { error ->
+                                            Timber.w(error, "Saving operations failed.")
+                                        })
                             }
+
+                    // Without a matching copy the network error goes to the caller unchanged.
+                    if (savedOperations == null) {
+                        return@flatMap fetchedOperations
+                    }
+                    return@flatMap fetchedOperations.onErrorReturn { error ->
+                        Timber.w(error, "Fetching operations failed, using the older saved copy.")
+                        savedOperations
+                    }
                 }
     }
 
@@ -181,9 +233,9 @@
     }
 
     fun getSlavesBundle(): Flowable<DCustomerBundle> {
-        // Throws at call time instead of emitting an Rx error.
+        // Reported through the stream, so subscribers handle it like a failed request.
         if (!currentUser.hasToken()) {
-            throw IllegalArgumentException("User must be auth!")
+            return Flowable.error(IllegalArgumentException("User must be auth!"))
         }
         val userId = (if (currentUser.hasExToken()) {
             currentUser.exUserId
